The counters in a transaction query reply (TotNum, Snum, Cnum, Qnum) are 12-byte fixed-width fields, but the getters hand the raw bytes straight to the integer parser. If the platform pads a counter with spaces or NUL bytes instead of leading zeros, parsing fails. For Cnum this happens inside setRsp, so an otherwise valid reply and all of its history records are lost. Padding around the digits should be tolerated for all four counters and for the control sequence. A blank or genuinely non-numeric counter should still be rejected as it is today.

The response body is a run of fixed-width byte fields copied from fixed offsets, and the four counters are each read back with `Integer.parseInt(new String(field))`. That only works when the server fills every one of the 12 bytes with a digit, as in "000000000002". Elsewhere the file already assumes fixed-width fields carry padding. `getDesc` trims, and fields 5 and 7 of each record are trimmed. The request side fills its fields with `copyStringLeft`, which left-aligns short values such as the StartNo/MAXNo paging numbers. The counters and the control sequence are the only fixed-width values parsed with no allowance for padding at all.

The worst case is Cnum. `setBytes` calls `getCnum()` before it allocates Jnl, and the comment there says a non-digit value throws NumberFormatException. A Cnum field holding "2" followed by eleven spaces makes the whole `setRsp` call throw, even though the two records after offset 226 are intact. With NUL bytes instead of spaces, `new String` produces "\u0000" characters and the same failure follows. `getTotNum`, `getSnum` and `getQnum` fail the same way, but only when a caller asks for them.

I want one small private helper in CVMMsgRsp that turns a counter field into an int by trimming the decoded string before parsing. `String.trim()` strips every character up to and including U+0020, so spaces and NUL padding are both dropped on either side. Interior characters are left alone. "1 2" still fails, and so does an all-blank field, because `parseInt("")` throws NumberFormatException. `getCnum`, `getQnum`, `getSnum` and `getTotNum` will all go through the helper, so the four counters share one rule instead of four copies of the same expression.

The code suggests two other routes. One is to catch NumberFormatException and fall back to 0, the way `getCenctlseq` falls back to raw text. For Cnum that would turn a corrupt reply into an apparently empty history, which is worse than failing loudly. The other is to widen the parse to long, since 12 digits can exceed an int. That changes the return types the getters expose, and it is a separate concern from padding. I keep the int return types and the existing exception type. Only inputs that differ from well-formed digits by surrounding padding behave differently.

`getCenctlseq` has the same weakness in a milder form. A padded "42" with trailing spaces fails `Long.parseLong` and falls back to the raw string, trailing spaces included, so the leading-zero normalisation its doc describes silently stops happening. Trimming before the long parse fixes that. The fallback still returns the untrimmed original text, as documented, so non-numeric control sequences come back exactly as before. I will extend that doc comment to mention the padding.

The comment in `setBytes` needs mending. It currently says a non-digit value throws, and after the change surrounding padding no longer does. I will reword it to say padding is ignored and that a blank or otherwise non-numeric count still throws NumberFormatException before any record is copied. The bound check after it is unchanged. For a 510-byte reply, (510-226)/142 is 2, so a padded Cnum of 2 now passes the check and a Cnum of 3 still throws IllegalArgumentException. The doc on `getTotNum` also gets a note that it follows the same padding rule.

Some concrete values. Cnum bytes "000000000002" parse to 2 today and 2 afterwards. Cnum "2" plus eleven spaces throws NumberFormatException in `setBytes` today; afterwards it yields 2 and the two records are sliced from 226 and 368. Cnum "1" plus eleven NUL bytes behaves the same way, throwing today and giving 1 afterwards. Twelve spaces throw in both cases. For the control sequence, "42" plus ten spaces currently returns "42" with ten trailing spaces; afterwards it returns "42".

A test should build a reply buffer with each counter padded by spaces, by NULs, and zero-filled, and check that `setRsp` succeeds and that `getJnl()` has Cnum entries. It should also pin the failure cases: a blank Cnum, and one with an interior space, must still throw NumberFormatException. A padded Cnum larger than the buffer can hold must still throw IllegalArgumentException. The non-numeric fallback of `getCenctlseq` must still return its input unchanged.

@@ -130,13 +130,24 @@
 		}
 
 		/**
-		 * The long parse drops leading zeros, e.g. "000000000042" → "42"; non-numeric text is
-		 * returned unchanged.
+		 * Fixed-width counters may arrive padded with spaces or NUL bytes instead of leading
+		 * zeros; that padding is dropped on both sides before the digits are parsed, so "2"
+		 * followed by eleven spaces gives 2. A blank or otherwise non-numeric field still throws
+		 * NumberFormatException.
+		 */
+		private static int parseCount(final byte[] field)
+		{
+			return Integer.parseInt(new String(field).trim());
+		}
+
+		/**
+		 * The long parse drops leading zeros, e.g. "000000000042" → "42", and ignores surrounding
+		 * space or NUL padding; non-numeric text is returned unchanged.
 		 */
 		public final String getCenctlseq()
 		{
 			try{
-				long result = Long.parseLong(new String(Cenctlseq));
+				long result = Long.parseLong(new String(Cenctlseq).trim());
 				return result+"";
 			}catch(Exception e){
 				return new String(Cenctlseq);
@@ -150,7 +161,7 @@
 
 		public final int getCnum()
 		{
-			return Integer.parseInt(new String(Cnum));
+			return parseCount(this.Cnum);
 		}
 
 		public final String getDesc()
@@ -216,7 +227,7 @@
 
 		public final int getQnum()
 		{
-			return Integer.parseInt(new String(this.Qnum));
+			return parseCount(this.Qnum);
 		}
 
 		public final String getResponseCode()
@@ -226,16 +237,16 @@
 
 		public final int getSnum()
 		{
-			return Integer.parseInt(new String(this.Snum));
+			return parseCount(this.Snum);
 		}
 
 		/**
 		 * TotNum, Snum and Qnum are parsed only on demand; none of them affects how many records
-		 * are read.
+		 * are read. Like Cnum, they tolerate space or NUL padding around the digits.
 		 */
 		public final int getTotNum()
 		{
-			return Integer.parseInt(new String(this.TotNum));
+			return parseCount(this.TotNum);
 		}
 
 		/**
@@ -253,7 +264,8 @@
 			HexUtils.copyBytes(this.Snum, 0, bytes, 190, this.Snum.length);
 			HexUtils.copyBytes(this.Cnum, 0, bytes, 202, this.Cnum.length);
 			HexUtils.copyBytes(this.Qnum, 0, bytes, 214, this.Qnum.length);
-			// Cnum is parsed before any record is copied; a non-digit value throws
+			// Cnum is parsed before any record is copied; space or NUL padding around the digits
+			// is ignored, while a blank or otherwise non-numeric value throws
 			// NumberFormatException here.
 			final int cnum = this.getCnum();
 			// Rejects a count the buffer cannot hold: with a 510-byte reply, (510-226)/142 = 2, so
